The row binding in the open-group list is harder to follow than it should be. The warning colour for the missing-people text is only set as a side effect of preparing the join button's background. The coloured part of that text relies on bare offsets that must be recounted by hand whenever the wording changes. Please tidy this so that the two concerns no longer depend on each other and the highlighted range follows from the wording itself. Rows must look and behave exactly as they do now, and creating the adapter must not change.

The bind method does two unrelated jobs inside one null check. When joinBackground is null, it builds the gradient for the join button and also assigns warningColor, which has nothing to do with the button. The remaining-count text further down then reads warningColor and is only right because the check above has already run. Nothing in the field's name or declaration says so; the existing comment has to explain it.

That dependency is fragile in an ordinary way. If someone moves the text above the button setup, the first bound row gets a warningColor of 0, which is fully transparent, so the count would vanish in that row while later rows look fine. If someone supplies the background earlier by another route, the check is skipped and the colour is never set at all. Neither happens today, since the order is correct, but the structure invites it.

The second awkward spot is the span. The text is joined from "还差", the count and "人拼团成功", while the range is given as 2 and the digit count plus 3. The 2 is the length of the prefix, and the 3 is that same prefix plus the one character "人". Both numbers restate facts about the string literals next to them, and surplusCount is fetched twice to do it. Changing the prefix to three characters would mean remembering to adjust two separate numbers, and forgetting one gives a wrongly coloured label rather than a compile error.

For the colour, a plain constant is enough. Color.parseColor on "#FFFF2710" yields the same int as the literal 0xFFFF2710, alpha included, so there is no need for a mutable field or for parsing at bind time. The two gradient colours can become literals in the same way, 0xFF9968DD and 0xFF7B3DD1, and then the Color import has no remaining use and goes too. An alternative is to keep warningColor and assign it in its declaration, but an instance field for a fixed value says less than a constant does.

The background is different, because its corner radius goes through DensityUtils.dp2px with mContext. That context comes from the base adapter and is probably not available when the constructor runs, so building the drawable eagerly in the constructor would be risky. I keep the creation on first use and move it into a small method that returns the drawable. The same instance is still reused for every row, and the null check now guards only the one thing it is about.

For the text, I split the wording into a prefix, a unit and a suffix and build the highlighted part as count plus unit. The start is then the prefix length and the end is the start plus the length of the highlighted part, so the range is derived from the same pieces as the string. Searching the finished string for the number would also work, but it would be a less direct way to get a position that is already known. The method takes an int, which fits because the present code already hands the count to Integer.toString, and it returns a CharSequence, which is what a text view accepts.

Two values show that nothing shifts. With a count of 12, the present lines colour from 2 to 2 + 3 = 5 in "还差12人拼团成功", which is "12人". With the new lines the highlighted part is "12人", three characters long, so the range is again 2 to 5. With a count of 5, the present end is 1 + 3 = 4, and the new one is 2 + 2 = 4, covering "5人". A minus sign or a third digit is counted as part of the number in both versions, so odd counts give equal ranges as well.

Once the text comes from its own method, the local tvReaminCount has a single use, and helper.setText can put the value on R.id.tv_remain_count just as the bind method already does for the name. That also retires a misspelt variable. The countdown handling in onViewRecycled is untouched, and the constructor keeps its two parameters, so ProductdetailActivity2, which passes countdownHelper and loadStartTime, needs no change.

A test should pin the text and the span bounds for one-digit and two-digit counts, such as 5 and 12, and check that the span colour is 0xFFFF2710 on the very first row bound. It is also worth binding two rows and checking that both join buttons carry the same drawable instance, since that sharing is easy to lose when creation moves into a method. Both need an Android environment, because spans and drawables are platform classes.

@@ -6,7 +6,6 @@
  */
 package com.renrevel.product.view;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +23,17 @@
 import com.renrevel.utils.SpanUtils;
 
 public class ProductDetailGroupAdapter extends BaseQuickAdapter<TeamBuyingInfo, BaseViewHolder> {
+    private static final int JOIN_START_COLOR = 0xFF9968DD;
+    private static final int JOIN_END_COLOR = 0xFF7B3DD1;
+    private static final float JOIN_RADIUS_DP = 15.0F;
+    private static final int WARNING_COLOR = 0xFFFF2710;
+    private static final String REMAIN_PREFIX = "还差";
+    private static final String REMAIN_UNIT = "人";
+    private static final String REMAIN_SUFFIX = "拼团成功";
+
     private CountDownUtils countdownTimer;
     private long serverTime;
     private Drawable joinBackground;
-    private int warningColor;
 
     public ProductDetailGroupAdapter(CountDownUtils countdownTimer, long serverTime) {
         super(R.layout.item_product_detail_group_people);
@@ -38,7 +44,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeamBuyingInfo item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
-        TextView tvReaminCount = helper.getView(R.id.tv_remain_count);
         TextView tvRemainTime = helper.getView(R.id.tv_remain_time);
         TextView tvJoin = helper.getView(R.id.tv_join);
 
@@ -46,18 +51,8 @@
         helper.addOnClickListener(R.id.tv_join);
 
         Glide.with(mContext).load(item.getAvatar()).into(ivHead);
-        // Both the gradient and warningColor are set inside this one check, on the first bind. For
-        // a count of 12 the span runs from index 2 to 2 + 3 = 5 of "还差12人拼团成功", coloring "12人".
-        if (joinBackground == null) {
-            joinBackground = DrawableUtils.createGradientRoundRectDrawable(Color.parseColor("#FF9968DD"),
-                    Color.parseColor("#FF7B3DD1"), DensityUtils.dp2px(mContext, 15.0F));
-            warningColor = Color.parseColor("#FFFF2710");
-        }
-        tvJoin.setBackground(joinBackground);
-
-        // colors the count together with the following "人"
-        tvReaminCount.setText(SpanUtils.setForegroundColor("还差" + item.getSurplusCount() + "人拼团成功",
-                2, Integer.toString(item.getSurplusCount()).length() + 3, warningColor));
+        tvJoin.setBackground(getJoinBackground());
+        helper.setText(R.id.tv_remain_count, buildRemainText(item.getSurplusCount()));
 
         // surplusTime is in seconds and the timer takes milliseconds, so a value of 90 becomes
         // 90000.
@@ -71,4 +66,22 @@
         // another item.
         countdownTimer.cancelCountDown(holder.getView(R.id.tv_remain_time));
     }
+
+    // Built on first use because the corner radius needs mContext, then shared by every row.
+    private Drawable getJoinBackground() {
+        if (joinBackground == null) {
+            joinBackground = DrawableUtils.createGradientRoundRectDrawable(JOIN_START_COLOR,
+                    JOIN_END_COLOR, DensityUtils.dp2px(mContext, JOIN_RADIUS_DP));
+        }
+        return joinBackground;
+    }
+
+    // Colors the count together with its unit: for a count of 12 the span covers "12人" in
+    // "还差12人拼团成功".
+    private CharSequence buildRemainText(int surplusCount) {
+        String highlighted = surplusCount + REMAIN_UNIT;
+        int start = REMAIN_PREFIX.length();
+        return SpanUtils.setForegroundColor(REMAIN_PREFIX + highlighted + REMAIN_SUFFIX,
+                start, start + highlighted.length(), WARNING_COLOR);
+    }
 }
